Some taps on an unpaid order fail without explanation. If the tapped cell does not carry a usable order, nothing happens and the user cannot tell why. The phone action is worse: an order with no number still opens the dialer with a meaningless value, and a device with no dialer crashes the app. Each of these taps should leave the user on the list with a short message saying what went wrong, and where the number is known but cannot be dialled, the message should include it. Taps that work today must behave as before.

Every action in the `when` block begins with the same cast, `unPaidTag.data as? OrderListEntity?:return`. When the data is something else, the cast gives null and `onClick` simply returns. That is safe for the program and useless for the person holding the device: they press the price button or the coupon button, nothing moves, and the natural reaction is to press it again. The comment above the block even records this as the expected outcome, so the silence is deliberate, but it hides a fault the user could at least respond to by reloading.

The dial branch, type 5, has two further gaps after that cast. It builds its address by joining "tel:" with `orderListEntity.user.phone` and never looks at the value. It then calls `startActivity(intent)` with nothing around it. ACTION_DIAL is an implicit intent, so Android throws ActivityNotFoundException when no installed app handles it, which is a realistic situation on a tablet without a phone app. An uncaught exception from a click handler ends the process.

Concrete values make the first gap clear. If the phone is null, string concatenation yields "tel:null", and the dialer is asked to open on the word null. If the phone is an empty string, the result is "tel:", and the dialer opens with nothing in it. In both cases the user has left the order list for a screen that cannot help, with no hint that the order itself lacks a number. Under the new lines both inputs stop at an `isNullOrBlank` check. For an order whose `order_no` is A100 the user stays on the list and reads "Order A100 has no phone number to call".

With a phone of "5550142", the present lines parse "tel:5550142" and start the dialer, and the new lines produce exactly the same address and the same intent action. The difference appears only when nothing can handle it. Today that input crashes on a device with no dialer; afterwards the exception is caught and the message reads "No phone app on this device, the number is 5550142". Including the number matters, because the user can then call from another phone instead of hunting for it.

For the cast, I put the check in one private function, `orderOfTag`, which returns the order or shows the message and returns null. Each branch keeps its `?:return` shape, so the flow still reads the way it does now. The obvious alternative is to take the order once, ahead of the `when`, and drop the line from all six branches. That is shorter, but it would also show the message for a type that has no action at all. The comment says any other type value does nothing, and I want that to remain true whatever the data is.

I considered giving unknown types a message too. I leave them quiet, because an unrecognised type says nothing about the order, and telling the user to refresh the list would be misleading advice. The comment keeps its statement about other values and is corrected only where it claims that wrong data is ignored without a word.

The alternative for the missing dialer is to ask `resolveActivity` before starting. On recent Android versions package visibility rules can make that return null even when a dialer is present, unless the manifest declares the query. That would turn a working tap into a false failure. Catching ActivityNotFoundException around the actual start has no such trap: it reacts only when the platform really refuses. I catch that one type and nothing broader, so an unrelated fault is not disguised as a missing phone app.

The dialing steps move into `dialStudent`, since the branch would otherwise carry a check, a try block and two messages inside an already long `when`. I name the local value `studentPhone`, which keeps it apart from any other phone value the fragment deals with. I also keep `Uri.parse` on the joined string rather than switching to another way of building the address, because a number that works today should reach the dialer in the identical form.

Messages go through `showTapFailure`, which uses a long Toast. A dialog would demand a further tap to dismiss something the user can do little about, while a Toast leaves the list where it is. The function reads the fragment's context and returns if it is null, following the same elvis style as the click handling, because a fragment with no context has no screen to speak to. The texts are written in the code; if the app is translated they should probably move to string resources later, but that touches another file.

The manager activity constructs the fragment with no arguments, and tests look it up by its type. Neither is affected, as the new functions are private and the constructor is untouched. The other five actions receive the same `OrderListEntity` as before and open the same dialogs or the student page; only their failure path gains a message. The two additional imports, ActivityNotFoundException and Toast, both come from the platform.

One boundary deserves care. A phone made only of spaces counts as blank and is refused, whereas a number with spaces inside it is passed on untouched. I do not validate length or digits, since extensions and international forms are legitimate and the dialer is a better judge of them than this screen. I also leave the other actions alone when the phone is missing: an order without a number can still have its price modified or its order sheet generated.

Tests should pin down the failure paths and the unchanged one. A tag of type 4 with a plain string as data should show the refresh message and open no dialog. A tag of type 5 with a null, empty or blank phone should start no activity and name the order number. A valid number should start ACTION_DIAL with the same "tel:" address as now. With `startActivity` made to throw ActivityNotFoundException, the tap should return normally and the shown text should contain the number. A tag with an unknown type and wrong data should still show nothing.

@@ -4,13 +4,16 @@
  * cell building, and hands this fragment to each cell as its click listener, so taps come back to
  * onClick carrying an OrderToBePaidTag whose type picks the action. The phone field is shared
  * state: a search event writes it and getParam reads it on the next load. Search and price-change
- * events both reload the list through triggerRefresh.
+ * events both reload the list through triggerRefresh. A tap whose order is missing, or whose
+ * phone number cannot be dialled, is answered with a short message on the screen.
  */
 package com.selvabex.jjg_crm.view.order_manager.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvabex.business.dialog.GenerateOrderDialog
@@ -61,35 +64,33 @@
         val unPaidTag = tag as? OrderToBePaidTag?:return
         // Type 1 opens the order edit dialog, 2 the coupon dialog, 3 the student info page, 4 the
         // price dialog, 5 the dialer and 6 the generate-order dialog; any other value does
-        // nothing, as does a tag whose data is not an OrderListEntity.
+        // nothing. Each action takes its order through orderOfTag, which shows a message when the
+        // data is not an OrderListEntity; the tap then goes no further.
         when(unPaidTag.type){
             1 ->{
-                val orderListEntity = unPaidTag.data as? OrderListEntity?:return
+                val orderListEntity = orderOfTag(unPaidTag)?:return
                 OrderModDialog(baseActivity,viewLifecycleOwner,lifecycleScope,orderListEntity).show()
             }
             2 ->{
-                val orderListEntity = unPaidTag.data as? OrderListEntity?:return
+                val orderListEntity = orderOfTag(unPaidTag)?:return
                 OrderCouponDialog(baseActivity,viewLifecycleOwner,orderListEntity).show()
             }
             3->{
-                val orderListEntity = unPaidTag.data as? OrderListEntity?:return
+                val orderListEntity = orderOfTag(unPaidTag)?:return
                 Router.get(context,"student_info","APP")
                     .putInt("arg_user_id",orderListEntity.user.id)
                     .openActivity()
             }
             4->{
-                val orderListEntity = unPaidTag.data as? OrderListEntity?:return
+                val orderListEntity = orderOfTag(unPaidTag)?:return
                 ModifyPriceDialog(baseActivity,viewLifecycleOwner,lifecycleScope,orderListEntity).show()
             }
             5->{
-                val orderListEntity = unPaidTag.data as? OrderListEntity?:return
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                val data = Uri.parse("tel:" + orderListEntity.user.phone)
-                val intent = Intent(Intent.ACTION_DIAL, data)
-                startActivity(intent)
+                val orderListEntity = orderOfTag(unPaidTag)?:return
+                dialStudent(orderListEntity)
             }
             6->{
-                val orderListEntity = unPaidTag.data as? OrderListEntity?:return
+                val orderListEntity = orderOfTag(unPaidTag)?:return
                 // Copies the order into a new GenerateOrdersEntity for the dialog; wechat comes
                 // only from the first course and is null when courses is null or empty.
                 val entity = GenerateOrdersEntity()
@@ -124,6 +125,44 @@
         }
     }
 
+    /**
+     * Returns the order carried by the tag. When the data is anything else, the user is told that
+     * the order is missing and null is returned, so the caller only has to stop.
+     */
+    private fun orderOfTag(unPaidTag: OrderToBePaidTag): OrderListEntity? {
+        val orderListEntity = unPaidTag.data as? OrderListEntity
+        if (orderListEntity == null){
+            showTapFailure("Order details are missing, please refresh the list")
+        }
+        return orderListEntity
+    }
+
+    /**
+     * Opens the dialer for the student of the order. A null or blank number never reaches the
+     * dialer, and on a device without one the number is shown so it can be called elsewhere.
+     */
+    private fun dialStudent(orderListEntity: OrderListEntity) {
+        val studentPhone = orderListEntity.user.phone
+        if (studentPhone.isNullOrBlank()){
+            showTapFailure("Order ${orderListEntity.order_no} has no phone number to call")
+            return
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        val data = Uri.parse("tel:" + studentPhone)
+        val intent = Intent(Intent.ACTION_DIAL, data)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTapFailure("No phone app on this device, the number is $studentPhone")
+        }
+    }
+
+    /** Tells the user why a tap had no effect; does nothing once the fragment is detached. */
+    private fun showTapFailure(text: String) {
+        val context = context?:return
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show()
+    }
+
     inner class Controller: EasyController() {
         override fun getUrl(): String {
             return "crm-center/v1/order/list"
